The guide dialog does not adapt to the length of its text, so a long guide text can run into the buttons or past the bottom of the frame. The dialog should become taller when its text needs the room, while short texts keep today's size.

Once the label is added and placed 20 below the dialog's top in the larger layout, showHelp goes straight to centring. Nothing at that point compares the label's height with the room that is left, so the dialog keeps whatever height it already has. The world map intros reach this dialog as texts picked by index, each with a single close button, so the text length probably varies from one call to the next.

Take a dialog height of 120, a label 110 high and one button 30 high. Today the label starts at 20 and ends at 130, which is already past the bottom edge, and the button is placed over its last lines. With the new step the needed height is 20 + 110 + 30, so the dialog becomes 160 and the button sits directly below the text. With a label of 32 the need is only 82, so the height stays at 120 and nothing changes for that text.

I prefer growing the dialog to shrinking the font or widening the label, because the text stays readable and the horizontal layout is left alone. The step has to come before moveToCenter: the button positions are computed from the dialog's right and bottom, so they then follow the new height without any change to the loop. The top offset is passed in as 13 or 20 depending on the layout, and it also serves as the minimum space below the text, which covers a call without buttons. With several buttons the tallest one counts.

The calculation relies on the label's height already matching its wrapped text at that point, which is probably so but has to be checked. I set no upper limit, so an extremely long text could still outgrow the screen. A test should pin down that a short text leaves the height alone, that a long one gives exactly the sum above, and that a long text followed by a short one returns to the normal height.

@@ -91,6 +91,8 @@
 			instance.addChild(instance.lblText);
 			instance.lblText.setLocation(instance, 140, 20, 0);
 		}
+		// The height set above is a minimum; a long text makes the dialog taller.
+		instance.growToFitText(EngineConstant.isSmall ? 13 : 20, buttons);
 		// Centring must happen before the loop, because the button positions are computed from the
 		// dialog's current right and bottom.
 		instance.moveToCenter();
@@ -107,6 +109,25 @@
 
 		X6UI.sharedUI().addWindow(instance, true);
 		return instance;
+	}
+
+	/**
+	 * Makes the dialog taller if the label does not fit above the buttons.
+	 * 
+	 * @param margin
+	 *            the label's distance from the top, also the least space below it
+	 * @param buttons
+	 *            the buttons along the bottom edge
+	 */
+	private void growToFitText(final int margin, final X6Button[] buttons) {
+		int below = margin;
+		for (int i = 0; i < buttons.length; i++) {
+			below = Math.max(below, buttons[i].getHeight());
+		}
+		final int needed = margin + lblText.getHeight() + below;
+		if (needed > getHeight()) {
+			setHeight(needed);
+		}
 	}
 
 	@Override
